The row lookup that the settings tests share only finds a row the list has already laid out. On a screen too short for the whole list, a row further down is never found, and the lookup waits out its time and fails as if the row did not exist. That ties every such test to a very tall screen.

Rows off the screen, below or above, should be found too, with nothing changing for a list that fits. When a row really is missing, the failure should also name the rows looked through. Cover this with a case on a short screen.

The lookup in row() makes up to 100 passes. Each one idles the main looper, fetches the list with the id rvList, and walks its children, comparing each child's texts with the wanted one. If nothing matches, it sleeps 100 ms and looks again. That waits well for a screen that is still loading, but every pass looks at the same thing: the children the RecyclerView holds at that moment.

A RecyclerView only keeps children for the rows that are on the screen or cut by its edge. A row further down has no view at all, so no amount of waiting makes it appear. The class comment admits as much by asking for a tall screen so that the whole list is laid out. The other settings tests use this same lookup for rows such as "About", "Verified devices" and "Sign out", so the limit is theirs as well.

An example makes it concrete. Take a list 280 dp high with twelve rows of 60 dp each, 720 dp in all, where "Sign out" is the twelfth. The first five rows get views, the fifth being cut by the bottom edge. Today all 100 passes compare those five, and after about ten seconds the method throws "no row Sign out in" followed by the texts on the screen. The message reads as if the app had dropped the row, when the list simply goes on below.

Raising the screen height further would only postpone the problem, and it rules out any case that is about a small screen. Asking the adapter for the row's position is no better, because the adapter knows items and not the texts their views end up showing. Scrolling is what a user does, and it leaves the comparison as it is, so I let a pass that finds nothing move the list before the next one looks.

I move it by half its height rather than by all of it. Rows are laid out between the paddings, so a full step on a list with vertical padding could jump over a short row. Half a step makes consecutive views overlap. In the example, three steps bring the offset to 420 dp, the list then covers 420 to 700 dp, and "Sign out", which starts at 660 dp, is found on the fourth pass.

Callers look up several rows on one screen in turn, and the second may lie above the first. So the search has to come round: when the list can go no further down but can go up, it returns to the top. Continuing the example, asking for the first row at offset 420 dp moves to the end at 440 dp, then back to position 0, and finds the row on the third pass. The jump to the top only takes effect at the next layout, and the looper idling that opens each pass should run that.

A list that fits must stay put, since that is what today's callers have. There canScrollVertically is false in both directions, so neither branch runs and the passes are the ones made now. The same holds before the list has any rows, while the screen loads. The order within a pass matters as well: the children are compared first and the list moves only when none of them matches, so a row already laid out comes back without any scrolling.

Scrolling brings one catch. The list reuses views, so a row returned earlier may show something else after a later lookup has moved the list. Callers that click the row straight away are safe, and on a list that fits nothing moves, but the comment on the method should say so. The failure text needs care too: after scrolling, the visible texts are only those of wherever the list stopped. I keep that text and follow it with the texts of all rows compared along the way, in the order they were first met, in a LinkedHashSet so that repeated passes do not repeat them.

The new case should pin down the two directions. On a 360 dp high screen it finds "Sign out" and then asserts that the list can scroll up, which shows that the row was reached by scrolling; without that check the case would pass on a list that happens to fit. It then opens "Security", and after that "Sign out" again, checking the started screen each time. This assumes that "Sign out" sits near the end of the settings and that they are longer than such a screen, which is probable given the rows the tests use, but still has to be checked by running it.

The class keeps its tall configuration, because the existing case is meant for a list that is laid out whole, and the short height goes on the new method alone. The class comment then has to say that one case differs. The ten-second limit stays too: at one step per 100 ms pass, a settings list of ordinary length is gone through many times within it.

@@ -24,6 +24,8 @@
 import com.obdavex.presenters.welcome.WelcomeActivity;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -32,7 +34,8 @@
  * Home's settings button opens the settings; picking another default currency saves it with the
  * backend and home's total shows in it, their Security row opens the security settings, and
  * Sign out ends the session and opens the welcome screen (with the login screen to open).
- * A tall screen, so that the whole list is laid out.
+ * A tall screen, so that the whole list is laid out, but for the case that is about reaching
+ * the rows a short one leaves out.
  */
 @Config(qualifiers = "h1600dp")
 public class SettingsLogoutJobTest extends AppTest {
@@ -82,8 +85,36 @@
         assertFalse(AppLauncher.graph().accountSettings().isSessionActive());
     }
 
-    /** The list row showing the text, once the screen has loaded it (within ten seconds). */
+    @Test
+    @Config(qualifiers = "h360dp")
+    public void rowsOffAShortScreenAreReached() throws Exception {
+        AppLauncher.signIn(backend, "ada@example.com", "Secret-123");
+        AppLauncher.acceptTermsAndSetCountry("GB");
+        backend.setVerificationStatus("ada@example.com", "Verified");
+        Activity home = AppLauncher.launch();
+        home.findViewById(R.id.btnSettings).performClick();
+        Activity settings = AppLauncher.start(AppLauncher.nextStarted());
+
+        row(settings, "Sign out");
+        RecyclerView list = settings.findViewById(R.id.rvList);
+        assertTrue("Sign out was there without scrolling", list.canScrollVertically(-1));
+
+        row(settings, "Security").performClick();
+        Intent next = AppLauncher.nextStarted();
+        assertEquals(SecuritySettingsActivity.class.getName(), next.getComponent().getClassName());
+
+        row(settings, "Sign out").performClick();
+        next = AppLauncher.nextStarted();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The list row showing the text, once the screen has loaded it (within ten seconds). A list
+     * longer than the screen is scrolled through for it, going on from the top after its end;
+     * the list may then reuse the view of a row returned earlier.
+     */
     public static View row(Activity activity, String text) throws InterruptedException {
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(R.id.rvList);
@@ -91,10 +122,15 @@
                 if (shows(list.getChildAt(c), text)) {
                     return list.getChildAt(c);
                 }
+                addTexts(list.getChildAt(c), seen);
+            }
+            if (list != null) {
+                scrollOn(list);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no row " + text + " in " + AppLauncher.visibleTexts(activity));
+        throw new AssertionError("no row " + text + " in " + AppLauncher.visibleTexts(activity)
+                + ", having looked through " + seen);
     }
 
     private static <V extends View> V find(View view, Class<V> type) {
@@ -110,6 +146,24 @@
         return null;
     }
 
+    /** Half the list's height down, or from its end back to the top; a list that fits stays put. */
+    private static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    private static void addTexts(View view, Set<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
